The only winning run in the gameplay tests is the one that plays all of level 1, and after it only the Over screen's "next level" button is ever pressed. The home and retry buttons after a win are never tried, nothing checks that a later loss leaves a level's saved stars and the opened next level alone, and nothing pins down that the next level is still locked after a plain loss. The Over screen's buttons are also read after a fixed pause. Winning should be quick to reach in a test, and these rules should be covered.

Today a win is reached in exactly one way: the first test plays level 1 for up to 35 seconds of frames until the Over screen appears. It then reads the Over screen's buttons, checks that there are three, and taps the third, "next level". Stars, saved stars, the opened second level and coins are all checked there, but only once and only on that long path.

That leaves gaps a player would notice at once. After a win the Over screen offers home and retry too, and nothing shows that retry really starts level 1 again or that home reaches the main page. Nothing shows that replaying a won level and then losing it leaves its saved stars alone, or that level 2 stays open. The revive test checks that a loss saves no stars for level 1, but says nothing about level 2 staying locked.

The first thing I need is a cheap way to win. The file already has a way to end a level early. The task test for level 3 calls `quiet`, which clears the timer, the waiting enemy blocks, the enemies and the shots, and leaves one still enemy. It waits, then removes that last enemy and waits for the Over screen. Level 3 fails that way because it asks for 50 kills. Level 1 probably asks for no such task, since the full-play test computes its stars from `passEnemy` alone. So calling `quiet(screen).remove()` and waiting for the Over screen should give a level 1 win at once. I put that in a small helper that returns the finished `GameScreen`, so its `gameProperty` can still be read. The new tests then assert `starNum > 0`, so if level 1 turns out to have a task, the failure says so plainly instead of passing quietly.

I compare stars with a shared rule instead of writing the formula again. The full-play test has `gp.passEnemy > 20 ? 1 : gp.passEnemy > 10 ? 2 : 3` inline. I move that into `expectedStars(GameProperty)` and have that test call it. This keeps the rule in one place, so the quick win and the full play are judged alike. With `passEnemy` of 0 both give 3 stars; with 15 both give 2; with 21 both give 1.

The second piece is reading the Over screen's buttons. Both tests that touch them do `phone.waitSec(1)` and then `children(find(phone, "BtnGroup"))`. If the screen change lags a frame, `find` returns null, and `children` then fails with a NullPointerException rather than a clear message. I add `overButtons`. It first waits, through `waitFor`, for a `BtnGroup` to exist, then still waits one second for the buttons to settle, and then returns them. Each caller waits at least as long as before, so no check gets looser. A missing screen now fails with the phone's log as the message, like every other `waitFor` in the file.

I could have written the new flows by tapping screen coordinates, the way the pause test presses `480, 366` and friends. The Over screen's layout, though, is already reached through `BtnGroup` children by index, with the order documented in comments. It is "home, retry, next level" after a win and "home, need upgrade, retry" after a loss. Index access through `tap(phone, actor)` is sturdier, so I keep to it.

The first new test wins level 1 quickly after picking up one coin. The coin is placed the same way the full-play test places it, 60 to the right of the hero's centre, and the test waits for `gp.coin >= 1`. It then checks the same things the long test checks: `starNum`, the saved stars for level 1, level 2 at 0, and `Data.coin` grown by `gp.coin`. It taps retry at index 1 and waits with `untilPlaying`. It checks that a new `GameScreen` plays level 1 and that the saved stars are unchanged. Then it wins again and taps home at index 0. It expects "screen MainScreen UI_Main" as the last log line, the text the other home flows already assert.

The second new test covers a loss after a win. It sets `isUpgradeGuideOk`, as the loss test does, so the upgrade guide does not take over the Over screen. It wins, taps retry, and kills the hero with `hurt(100000)` right after `untilPlaying`, the same way the existing loss test does in both rounds. It refuses the revive with the first dialog button and reads the Over buttons. Then it asserts that the lost game's `starNum` is 0, that `LevelInfoManager.getStarNum(1)` still holds the earlier stars, and that level 2 is still 0, so it is open and not locked again. It also checks the three loss buttons. The test expects a best result to be kept across a later loss. That is the rule a level map with stars should follow, and this test makes it explicit.

For the locked state I rely on what the level 3 test shows: after failing level 3, `getStarNum(4)` is -1. So -1 means locked and 0 means open but unplayed. In the revive test, after the loss leaves `getStarNum(1)` at 0, I add that `getStarNum(2)` is -1. A lost first level must not open the second.

The level 3 test also gets one sharper check. Its comment says nothing ends while a wave waits or an enemy lives. But the only evidence before `last.remove()` is that `starNum` is 0 and no task description is set, and both would also hold on a screen that is still running for another reason. I assert that `phone.screen()` is still that same `GameScreen` after the half-second wait. That pins the claim down directly.

There are some edge cases. The quick win leaves the eatable group alone, because `quiet` does not clear it. So a coin picked up just before the win still counts, and the coin assertion holds even if more coins drift in, since it compares with `gp.coin` and not with a fixed number. The second win in the first new test runs on the retried screen, so the helper takes the phone and not a screen, and always looks up the current game. `untilPlaying` after retry first needs `phone.screen()` to become a `GameScreen`. That cannot happen while the Over screen shows, so the wait cannot pass early.

Some things stay as they are. The long full-play test still plays all of level 1 and still checks enemy bullets, kills and the score label. Only its star formula moves into the helper and its button lookup goes through `overButtons`. The loss test's two rounds behave the same apart from the extra wait for the group. No helper that other tests use changes its signature.

@@ -197,6 +197,26 @@
 		phone.waitSec(0.3f);
 	}
 
+	/** The stars a won level gives: fewer the more enemies flew past. */
+	private static int expectedStars(GameProperty gp) {
+		return gp.passEnemy > 20 ? 1 : gp.passEnemy > 10 ? 2 : 3;
+	}
+
+	/** Ends the current level at once by clearing its waves and enemies, and waits for the Over screen; level 1 asks no task, so it is won. */
+	private static GameScreen winNow(Phone phone) {
+		GameScreen screen = game(phone);
+		quiet(screen).remove();
+		waitFor(phone, 6, () -> phone.screen() instanceof OverScreen);
+		return screen;
+	}
+
+	/** The Over screen's buttons, once they show and have settled. */
+	private static List<Actor> overButtons(Phone phone) {
+		waitFor(phone, 3, () -> find(phone, "BtnGroup") != null);
+		phone.waitSec(1);
+		return children(find(phone, "BtnGroup"));
+	}
+
 	@Test
 	public void levelOnePlayedToWinSavesStarsAndCoinsAndOpensNextLevel() {
 		player().commit();
@@ -231,18 +251,48 @@
 		assertTrue("enemy bullets", seen[0]);
 		assertTrue("kills", seen[1]);
 		assertTrue("score shown", seen[2]);
-		int stars = gp.passEnemy > 20 ? 1 : gp.passEnemy > 10 ? 2 : 3;
+		int stars = expectedStars(gp);
 		assertEquals(stars, gp.starNum);
 		assertEquals(stars, LevelInfoManager.getStarNum(1));
 		assertEquals(0, LevelInfoManager.getStarNum(2));
 		assertEquals(coinBefore + gp.coin, Data.coin);
 		// the Over screen's buttons: home, retry, next level
-		phone.waitSec(1);
-		List<Actor> buttons = children(find(phone, "BtnGroup"));
+		List<Actor> buttons = overButtons(phone);
 		assertEquals(3, buttons.size());
 		tap(phone, buttons.get(2));
 		phone.waitSec(1);
 		assertEquals("screen BigMapScreen", last(phone));
+	}
+
+	@Test
+	public void quickWinSavesStarsThenRetriesAndGoesHomeFromTheOverScreen() {
+		player().commit();
+		Phone phone = level1();
+		GameScreen screen = game(phone);
+		GameProperty gp = screen.gameProperty;
+		int coinBefore = Data.coin;
+		// a coin picked up before the end is kept
+		screen.eatableGroup.addCoin(screen.hero.getCenX() + 60, screen.hero.getCenY());
+		waitFor(phone, 2, () -> gp.coin >= 1);
+		winNow(phone);
+		assertTrue(gp.starNum > 0);
+		assertEquals(expectedStars(gp), gp.starNum);
+		assertEquals(expectedStars(gp), LevelInfoManager.getStarNum(1));
+		assertEquals(0, LevelInfoManager.getStarNum(2));
+		assertEquals(coinBefore + gp.coin, Data.coin);
+		// home, retry, next level: retry plays level 1 again and keeps its stars
+		List<Actor> buttons = overButtons(phone);
+		assertEquals(3, buttons.size());
+		tap(phone, buttons.get(1));
+		untilPlaying(phone, 6);
+		assertTrue(game(phone) != screen);
+		assertEquals(1, game(phone).gameProperty.levelNum);
+		assertEquals(expectedStars(gp), LevelInfoManager.getStarNum(1));
+		// a second win, then home
+		winNow(phone);
+		tap(phone, overButtons(phone).get(0));
+		phone.waitSec(1);
+		assertEquals("screen MainScreen UI_Main", last(phone));
 	}
 
 	@Test
@@ -277,6 +327,8 @@
 		assertEquals("screen OverScreen", last(phone));
 		assertEquals(0, screen.gameProperty.starNum);
 		assertEquals(0, LevelInfoManager.getStarNum(1));
+		// a lost first level does not open the second
+		assertEquals(-1, LevelInfoManager.getStarNum(2));
 		assertEquals(Guide.GuideType.UP, Guide.getInst().type);
 		// the guide points at the upgrade button: it leads to the main page
 		phone.run("tap 480 75; wait 1");
@@ -471,8 +523,7 @@
 		for (int round = 0; round < 2; round++) {
 			game(phone).hero.hurt(100000);
 			tap(phone, dialogButtons(phone, "ReviveDialog").get(0));
-			phone.waitSec(1);
-			List<Actor> buttons = children(find(phone, "BtnGroup"));
+			List<Actor> buttons = overButtons(phone);
 			// home, need upgrade, retry
 			assertEquals(3, buttons.size());
 			if (round == 0) {
@@ -484,6 +535,26 @@
 				assertEquals("screen MainScreen UI_Main", last(phone));
 			}
 		}
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheStarsAndTheOpenedLevel() {
+		player().putBoolean("isUpgradeGuideOk", true).commit();
+		Phone phone = level1();
+		GameProperty won = winNow(phone).gameProperty;
+		assertTrue(won.starNum > 0);
+		// retry, then die and refuse the revive
+		tap(phone, overButtons(phone).get(1));
+		untilPlaying(phone, 6);
+		GameScreen screen = game(phone);
+		screen.hero.hurt(100000);
+		tap(phone, dialogButtons(phone, "ReviveDialog").get(0));
+		List<Actor> buttons = overButtons(phone);
+		assertEquals(0, screen.gameProperty.starNum);
+		assertEquals(won.starNum, LevelInfoManager.getStarNum(1));
+		assertEquals(0, LevelInfoManager.getStarNum(2));
+		// home, need upgrade, retry
+		assertEquals(3, buttons.size());
 	}
 
 	@Test
@@ -530,6 +601,7 @@
 		// level 3 asks for 50 kills in 80 s: nothing ends while a wave waits or an enemy lives
 		Enemy last = quiet(screen);
 		phone.waitSec(0.5f);
+		assertTrue(phone.screen() == screen);
 		assertEquals(0, screen.gameProperty.starNum);
 		assertNull(screen.gameProperty.noCptTaskDescribe);
 		last.remove();
